The payment option list already works out, for every row, whether the option's price falls below the balance. In that case it shows the recharge link instead of the check mark. The row itself still behaves like any other, though. A tap on it can select an option the user cannot use, and nothing but the small link sets it apart.

Rows in that state should not be selectable, and they should look muted. Their recharge link must stay fully visible and clickable. The rule must track the balance every time it changes.

Today getView decides each row's look from one comparison. If info.price is non-empty and Float.parseFloat(info.price) is below mMoney, the row shows the format_balance1 text and makes tvRecharge visible. It also hides ivCheck with INVISIBLE. Otherwise it shows format_balance2, or keeps the earlier price text when the price is empty, with the check mark visible and the link hidden. That result only drives the price text and visibility. The adapter reports nothing about it to the list, so the row is still a normal, clickable item.

This adapter derives from BaseAbsAdapter, which is probably a BaseAdapter underneath. That means the list asks it through isEnabled(int) whether a position may be clicked or selected. Because isEnabled is not overridden, every row counts as enabled. A tap on a row in the recharge state reaches the list's item click handling as if the option were usable. The only cue that something is wrong is the swap between the check mark and the link.

The fix I want has the adapter answer isEnabled from the same comparison that getView already uses. The list then stops selecting those rows. The name and icon of such a row are also drawn at reduced alpha, so the state is visible at a glance. I want a single rule, so I move the comparison into a private helper, needsRecharge(PayItemInfo). It returns true only when the price is non-empty and parses to a value below mMoney. getView and isEnabled both call it, so the visibility swap and the selectable state cannot drift apart. The existing remark about Float.parseFloat throwing on a non-numeric price moves with the comparison into the helper's comment, because that is now where the parse happens. The input that throws today, a non-empty price that is not a number, still throws, and from the same parse.

I also override areAllItemsEnabled. The base default is probably true, and a list that trusts that value can skip asking isEnabled per position. I loop over getCount() and return false as soon as one position is disabled. That keeps the answer accurate for the present data and balance, instead of a blanket false.

Alpha is applied to the name and the icon, not to the whole row. Dimming contentView would also dim tvRecharge, which is the one control the user needs in that row. The value goes in a DISABLED_ALPHA constant next to mMoney. Rows are recycled through the convertView path, so the alpha has to be set on every bind, to DISABLED_ALPHA or back to 1, or a recycled row would keep the dimming from its previous position. I do this right after the icon is set, using a local needsRecharge value computed once per bind. That local also replaces the inline comparison in the price branch, so parsing happens once per bind as it does now.

I could disable the row view itself with setEnabled instead of going through the adapter. However, ListView decides clickability from the adapter, and a disabled row view does not stop the item click. Overriding isEnabled is the approach the list actually respects. I also leave the tvRecharge listener alone. It is attached directly to the child view, so it keeps working on a disabled row. The list only refuses to treat the row as a selectable item.

Take mMoney 10 and price "5" as an example. Today the row shows format_balance1 with "5", a visible recharge link and a hidden check mark, and the row can still be selected. After the change, the text and visibility are the same. isEnabled returns false for that position, and tvName and ivIcon are drawn at alpha 0.4. With price "10" and the same balance, 10 is not below 10. The row takes the else branch as before, isEnabled returns true and both alphas are 1. An empty price keeps the row enabled and undimmed, which matches its visible check mark and hidden link.

setMoney already calls notifyDataSetChanged. The activity uses it to pass mNeedPayMoney[mCurrPayType], so a new value rebinds the rows and makes the list query isEnabled again. No extra refresh is needed. Before setMoney is called, mMoney is 0. A non-negative price is then never below it, so every such row stays enabled, as today's visibility already implies. I update the comment on setMoney and the class header so they describe the selectable state along with the price lines and visibility. I also extend the example comment in getView to note that the row is reported disabled.

There is one behavioural difference the activity will notice. Taps on recharge-state rows no longer reach its item click listener. If it selects rows by default position, it may land on a disabled one, and that still needs checking there.

A test should pin down several things. isEnabled must be false for a price below the balance and true for an equal or higher price and for an empty price. areAllItemsEnabled must flip to false as soon as one such row exists. Calling setMoney with a new balance must change the isEnabled answers. A recycled row that moves from a disabled position to an enabled one must come back to alpha 1 on its name and icon.

@@ -3,6 +3,9 @@
  * a check mark, a price line and a recharge link. The price line and which of the check mark or
  * recharge link is visible are chosen by comparing the option's price with the balance. The
  * recharge link shares the adapter's click listener and carries its row position as a tag.
+ * A row whose price is below the balance is also reported as disabled, so the list does not
+ * select it, and its name and icon are dimmed. Its recharge link stays fully visible and
+ * clickable.
  */
 package com.prinolia.app.ui.adapter;
 
@@ -25,8 +28,13 @@
     private float mMoney;
 
     /**
-     * Stores the balance, then rebinds all rows so their price lines and visibility follow the new
-     * value.
+     * Alpha applied to the name and icon of a row that cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Stores the balance, then rebinds all rows so their price lines, visibility and selectable
+     * state follow the new value.
      */
     public void setMoney(float money) {
         mMoney = money;
@@ -35,6 +43,32 @@
 
     public PassPayListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * A row is selectable unless its price is below the balance, the same case in which getView
+     * shows the recharge link instead of the check mark.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !needsRecharge(mDataSource.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the option has a price and that price is below the balance. A non-empty price must
+     * parse as a float, because Float.parseFloat throws on anything else.
+     */
+    private boolean needsRecharge(PayItemInfo info) {
+        return !TextUtils.isEmpty(info.price) && Float.parseFloat(info.price) < mMoney;
     }
 
     @Override
@@ -68,13 +102,13 @@
 
         }
         viewHolder.tvRecharge.setTag(position);
-        // A non-empty price must parse as a float, because Float.parseFloat throws on anything
-        // else.
+        boolean needsRecharge = needsRecharge(info);
         if (!TextUtils.isEmpty(info.price)) {
             // For example, with mMoney 10 and price "5", 5 < 10 takes this branch: the
-            // format_balance1 text is shown, the recharge link is visible, and the check mark is
-            // hidden. A price of "10" or more takes the else branch.
-            if (Float.parseFloat(info.price) < mMoney) {
+            // format_balance1 text is shown, the recharge link is visible, the check mark is
+            // hidden, and the row is reported as disabled. A price of "10" or more takes the else
+            // branch.
+            if (needsRecharge) {
                 String str = String.format(getResources().getString(R.string.format_balance1), info.price);
                 viewHolder.tvPrice.setText(str);
                 viewHolder.tvRecharge.setVisibility(View.VISIBLE);
@@ -93,6 +127,11 @@
         }
         // info.icon is used directly as a drawable resource id.
         viewHolder.ivIcon.setImageResource(info.icon);
+        // Dim only the name and icon so the recharge link keeps its full contrast. Set on every
+        // bind because rows are recycled.
+        float alpha = needsRecharge ? DISABLED_ALPHA : 1f;
+        viewHolder.tvName.setAlpha(alpha);
+        viewHolder.ivIcon.setAlpha(alpha);
         return contentView;
     }
 
